The resend button on the phone verification overlay is locked for 30 seconds after a resend, but nothing tells the user why it is greyed out or how long to wait. The code sent automatically when the overlay opens does not lock the button at all, so a second SMS can be requested right away. And when sending fails, the user still has to sit out the full lockout before trying again.

The button should show the seconds left until a resend is allowed, and the same lockout should follow the first send. If sending fails, the button should become available at once.

Today the throttle lives entirely in `onRetryVerifyClick`. It calls `retryButton.setEnabled(false)` and posts a lambda on the button that re-enables it after 30000 ms. Nothing else about the button changes during that time. Its label is set once in `onViewCreated` from `R.string.phone_verify_retry_send_code_button_text` and never touched again. For half a minute the user sees a disabled button with the usual "send again" wording and no hint of when it comes back.

There is also a gap in where the throttle applies. `onViewCreated` calls `getViewModel().startPhoneValidation(phoneNumber)`, which sends the first SMS, but it never disables the retry button. Right after the overlay opens, the user can tap retry and trigger a second send within the same second. That defeats the point of throttling resends. The lockout should begin whenever a code goes out, not only when the user asks for one.

The third rough edge is the failure path. `onVerifyRequestResult(false)` writes the "sending failed" text and turns the layer red, but it leaves the button locked if the attempt came from a retry click. No SMS went out, so there is nothing to wait for, and making the user sit through 30 seconds only slows recovery.

I want one small piece of state that owns the lockout: a deadline in `SystemClock.elapsedRealtime()` terms, `retryAvailableAt`, which is 0 when no lockout is running. A single method, `updateRetryButton`, reads it and decides everything about the button. Past the deadline, the button is enabled and shows the plain retry text. Before it, the button is disabled, shows the text with the remaining seconds appended, and schedules itself to run again. `startRetryLockout` sets the deadline 30 seconds ahead. `endRetryLockout` clears it. Both then call `updateRetryButton`. The 30000 becomes a named constant, `RETRY_LOCKOUT_MS`, because the same duration is now used from two places.

There is another way to do this: keep the `postDelayed` on the view and add a `CountDownTimer`, or repost a lambda every second with a decrementing counter. I prefer a deadline with a recomputed remainder. A counter that drifts, or a `CountDownTimer` whose last `onTick` is skipped, can leave the label one second off or end on a stale number. Computing from the clock each time means a late tick just shows the correct value. The existing lambda posted on `retryButton` also had no way to be cancelled when the lockout should end early. With a `Handler` and a single `Runnable` field, `removeCallbacks` stops it cleanly. `updateRetryButton` calls `removeCallbacks` first, so calling it twice never leaves two ticks running.

For the label I round up to whole seconds: `(remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. The next tick is scheduled at `remaining - (seconds - 1) * COUNTDOWN_TICK_MS`, the moment the shown number should drop by one. Right after a click, remaining is 30000, so the label ends with "(30 s)" and the next tick comes in 1000 ms. If the first tick runs 500 ms late, remaining is 28500, the label shows 29, and the next tick is 500 ms away, so it snaps back into step. When remaining is 1000, the label shows 1 and the tick fires 1000 ms later. Remaining is then at most 0, so the button becomes enabled with the plain text. Because of the round-up, the disabled button never reads "0 s".

There is no separate countdown string resource, so I append " (N s)" to the existing retry text before passing it to `FormUtils.fromHtml`, the same way the label is rendered today. The retry string is HTML, so the suffix simply lands after its markup and renders as plain text. The result is the usual wording followed by the seconds, with no new resource to translate.

In `onViewCreated` I call `startRetryLockout()` before `startPhoneValidation`. Order matters here. If the view model reports a failed send synchronously, `onVerifyRequestResult(false)` calls `endRetryLockout()`, and that must not be overwritten by a lockout started afterwards. `updateRetryButton` now sets the retry label, so the old `retryButton.setText(...)` line in `onViewCreated` goes away. The submit button's text and the information text stay as they are. `onRetryVerifyClick` keeps its order: lockout, then clear the SMS-sent preference, then start validation. Only the two lines that handled the button become one call, and the comment above them is updated to mention the countdown and the constant.

The failure branch of `onVerifyRequestResult` gets a single `endRetryLockout()` call next to the failed-text update. The success branch is unchanged, so a successful send keeps its lockout running.

The remaining edge is the view lifecycle. The tick touches `retryButton`, and the fragment can lose its view while a tick is pending. I override `onDestroyView` to remove the pending callback before calling super. I also guard `updateRetryButton` against a null `retryButton`, since the binding library probably clears bound fields on unbind and a tick could already be queued on the looper. `retryAvailableAt` survives the view. That hardly matters, because the next `onViewCreated` sends a new code and starts a fresh lockout anyway.

I create the handler with `Looper.getMainLooper()` rather than the bare `new Handler()` used later in `smsSuccessfullyVerified`. The field is initialised together with the fragment, and pinning it to the main looper makes it clear the tick always runs on the UI thread. The runnable is a method reference, `this::updateRetryButton`, stored in a final field so the same instance is both posted and removed. This needs the `Looper` and `SystemClock` imports.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during the lockout cannot stretch or cut it short. The deadline only needs to be monotonic within the process.

For callers nothing changes. `newInstance`, the listener interface, `phoneValidationResult` and the verification callbacks behave exactly as before. The butterknife binding still calls `onRetryVerifyClick` and `onSendSmsCodeClick`. The only visible differences are on the retry button: it starts locked when the overlay opens, counts down its remaining seconds, and unlocks immediately when a send fails.

A test should pin down the following. After `onViewCreated` the retry button is disabled and its text ends with "(30 s)". Advancing the clock by 1000 ms shows 29. Advancing past 30000 ms enables it and restores the plain text. After a click followed by `onVerifyRequestResult(false)`, the button is enabled at once and no tick remains queued. After `onVerifyRequestResult(true)`, the countdown keeps running. Destroying the view during a lockout leaves no pending callback on the handler.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 
 	private static final String KEY_PHONE_NUMBER = "phone_number_key";
 
+	/**
+	 * How long the retry button stays locked after a code is requested, either on view creation
+	 * or by the retry button itself.
+	 */
+	private static final long RETRY_LOCKOUT_MS = 30000;
+
+	/**
+	 * The retry countdown is shown in whole seconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
 	@BindView(R.id.blurred_image_blue_layer)
 	View blurredImageLayer;
 
@@ -84,6 +97,16 @@
 	 * callbacks. Its value at the end of the animation is what the host receives.
 	 */
 	private boolean isPhoneNumberVerify = false;
+
+	/**
+	 * Moment in SystemClock.elapsedRealtime() terms at which retry becomes available again, or 0
+	 * when no lockout is running.
+	 */
+	private long retryAvailableAt = 0;
+
+	private final Handler retryCountdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryCountdownTick = this::updateRetryButton;
 
 	public PhoneVerificationFragment() {
 		// The behaviour is set in the constructor with the image id and two colour layer ids. The
@@ -164,10 +187,10 @@
 
 	@OnClick
 	public void onRetryVerifyClick() {
-		// Retry stays disabled for 30000 ms so that resends are throttled. The SMS-sent preference
-		// is cleared before validation starts again.
-		retryButton.setEnabled(false);
-		retryButton.postDelayed(() -> retryButton.setEnabled(true), 30000);
+		// Retry stays disabled for RETRY_LOCKOUT_MS so that resends are throttled, and the button
+		// counts the remaining seconds down. The SMS-sent preference is cleared before validation
+		// starts again.
+		startRetryLockout();
 		AppPrefs.getInstance().setVerifySmsSent(false);
 		getViewModel().startPhoneValidation(phoneNumber);
 		setBackgroundColorWithAnimTo(BaseBlurryBehaviour.BackgroundColor.BLUE);
@@ -209,6 +232,9 @@
 		}
 		else {
 			informationText.setText(FormUtils.fromHtml(String.format(App.getAppContext().getResources().getString(R.string.phone_verify_send_sms_failed_text), phoneNumber)));
+			// The SMS did not go out, so there is nothing to wait for; retry becomes available at
+			// once.
+			endRetryLockout();
 		}
 
 		setBackgroundColorWithAnimTo(success ? BaseBlurryBehaviour.BackgroundColor.BLUE : BaseBlurryBehaviour.BackgroundColor.RED);
@@ -218,11 +244,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setModelView(this);
-		// Validation starts on each view creation. The text below shows the sent message before
-		// any result, and onVerifyRequestResult overwrites it.
+		// Validation starts on each view creation, and it sends a code just like a retry does, so
+		// the retry lockout starts here too. It starts before validation so that a failed send can
+		// end it. The text below shows the sent message before any result, and
+		// onVerifyRequestResult overwrites it.
+		startRetryLockout();
 		getViewModel().startPhoneValidation(phoneNumber);
 		informationText.setText(FormUtils.fromHtml(String.format(App.getAppContext().getResources().getString(R.string.phone_verify_send_sms_text), phoneNumber)));
-		retryButton.setText(FormUtils.fromHtml(App.getAppContext().getResources().getString(R.string.phone_verify_retry_send_code_button_text)));
 		submitButton.setText(FormUtils.fromHtml(App.getAppContext().getResources().getString(R.string.phone_verify_submit_button_text)));
 		setBackgroundColorTo(BaseBlurryBehaviour.BackgroundColor.BLUE);
 		successImage.setVisibility(View.GONE);
@@ -293,6 +321,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown touches the retry button, so it stops with the view. retryAvailableAt is
+		// kept, but onViewCreated starts a new lockout anyway because it sends a new code.
+		retryCountdownHandler.removeCallbacks(retryCountdownTick);
+		super.onDestroyView();
+	}
+
+	private void startRetryLockout() {
+		retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_LOCKOUT_MS;
+		updateRetryButton();
+	}
+
+	private void endRetryLockout() {
+		retryAvailableAt = 0;
+		updateRetryButton();
+	}
+
+	/**
+	 * Brings the retry button in line with retryAvailableAt: enabled with the plain text once the
+	 * lockout is over, otherwise disabled with the remaining seconds appended and the next tick
+	 * scheduled.
+	 */
+	private void updateRetryButton() {
+		retryCountdownHandler.removeCallbacks(retryCountdownTick);
+		if (retryButton == null)
+			return;
+
+		final String retryText = App.getAppContext().getResources().getString(R.string.phone_verify_retry_send_code_button_text);
+		final long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			retryAvailableAt = 0;
+			retryButton.setEnabled(true);
+			retryButton.setText(FormUtils.fromHtml(retryText));
+			return;
+		}
+
+		// Whole seconds, rounded up, so 29500 ms left shows 30 and the disabled button never shows
+		// 0. The next tick lands when the shown number should drop by one.
+		final long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		retryButton.setEnabled(false);
+		retryButton.setText(FormUtils.fromHtml(retryText + " (" + seconds + " s)"));
+		retryCountdownHandler.postDelayed(retryCountdownTick, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.fragment_phone_validation;
 	}
